Resizing the thread pools at runtime is fragile. Changing the core or maximum size records the new value first and only then hands it to each pool. A value that conflicts with the other bound therefore fails halfway and leaves the configuration disagreeing with the pools. Examples are a core size above the current maximum, or a maximum below the current core. The same setters, and the keep-alive setter, also create pools that nobody has asked for yet. The idle time of the priority pool cannot be tuned at all.

Resizing should be all-or-nothing and always leave a valid core/maximum pair. It should touch only pools that already exist, and both keep-alive times should be adjustable with bad values rejected up front.

Today `setCorePoolSize2` and `setMaxPoolSize` each do three things in sequence. They write the field, then call `getPriorityPool()`, then call `getStandardPool()`, and the new value goes to each pool in turn. `setKeepAliveMillis` follows the same pattern with `getStandardPool()`. Because the getters create on first access, any of these setters builds the pools it touches as a side effect, even in a process that has not submitted a single task yet.

The bigger problem is that the two bounds are changed one at a time, with no check that the pair stays consistent. Take the default maximum of 50 and call `setCorePoolSize2(60)`. The field `corePoolSize` becomes 60 immediately. If the priority pool does not exist yet, `getPriorityPool()` builds an `ElasticThreadPool` with core 60 and maximum 50, and the executor constructor rejects that with an `IllegalArgumentException`. If the pool already exists, `setCorePoolSize(60)` runs against a maximum of 50. Depending on the runtime, it either throws or produces a pool whose core exceeds its maximum. Either way the config field now says 60, and if the call throws, the standard pool was never touched.

The mirror case is just as bad. With a core of 4, `setMaxPoolSize(2)` stores 2 in `maxPoolSize`. `setMaximumPoolSize(2)` on an existing pool is documented to throw when the value is below the core size, and building a fresh pool with 4/2 throws in the constructor. So a caller lowering the ceiling gets an exception and a half-applied change. Other parts of the program report `getCorePoolSize()` and `getMaxPoolSize()` in their diagnostics, so these stale values also end up in what gets reported.

`keepAliveMillis` has a related trap. `getStandardPool()` turns on `allowCoreThreadTimeOut(true)` by default, and `setAllowCoreTimeOut` may turn it on later. An executor refuses a zero keep-alive while core timeout is on. So `setKeepAliveMillis(0)` stores 0 and then fails inside `setKeepAliveTime`. Even if it got through, a later `setAllowCoreTimeOut(true)` would fail. The priority pool's `priorityKeepAlive` is fixed at 20000 with no way to change it at all.

I want one place that owns the core/maximum pair. A new `setPoolSizes(core, max)` first validates the arguments. A negative core, a maximum below 1, or a core above the maximum is rejected with `IllegalArgumentException` before any field moves. Only after that does it write both fields and push the pair into each pool that already exists. Pools that are still `null` stay `null`. The lazy getters already build from `corePoolSize`, `maxPoolSize` and the keep-alive fields, so they will pick the new values up when they are first needed. Creating them early buys nothing.

Pushing a pair into a live executor needs care about order, because each of its setters checks against the other bound's current value. My helper `resizePool` compares the new maximum with the pool's current maximum. When the pool is growing or staying the same, it raises the maximum first and then sets the core. The new maximum is then at least the old maximum, which is at least the old core, so neither call can see an invalid pair. When the pool is shrinking, it lowers the core first, to a value no larger than the new maximum and therefore below the old one, and then lowers the maximum. This holds for pools installed through `setPriorityPool` or `setStandardPool` too, since it reads the pool's own current maximum rather than the config field.

The single-value setters keep their names and signatures, because other code may already call them. I considered making them reject any value that conflicts with the other bound. That would turn today's partial failure into a clean failure, but it would still force callers to know the order in which to change the two values. Instead, `setCorePoolSize2` delegates with the maximum raised to match when needed, and `setMaxPoolSize` delegates with the core lowered to match when needed. With the numbers above, `setCorePoolSize2(60)` now yields 60/60 on both pools, and `setMaxPoolSize(2)` with a core of 4 yields 2/2. Values that are invalid on their own still throw. `setMaxPoolSize(0)` becomes the pair 0/0 and is rejected because the maximum is below 1, and `setCorePoolSize2(-1)` is rejected for the negative core. In both cases the fields keep their old values.

For keep-alive, `setKeepAliveMillis` validates that the value is positive before storing it. It then applies it to `standardPool` only if that pool exists. The new `setPriorityKeepAlive` does the same for `priorityKeepAlive` and `priorityPool`. I require a positive value for both rather than allowing zero whenever core timeout happens to be off. That state can change later through `setAllowCoreTimeOut`, and a uniform rule means `allowCoreThreadTimeOut(true)` can never trip over a zero keep-alive stored earlier. I also add getters for both keep-alive values, so the effective settings can be read back alongside the pool sizes.

Concurrency needs attention once setters start reading the pool fields instead of going through the getters. The getters use double-checked locking on `this`, but `priorityPool` and `standardPool` are plain fields. Making them `volatile` gives the unlocked first check a safe read, and it lets a setter running under the same lock see a pool that another thread just built. All the new and rewritten setters are `synchronized` on `this`, the same monitor the getters use to build pools. A resize therefore cannot interleave with construction and leave one pool built from the old sizes after the new ones were applied. The size and keep-alive fields become `volatile` as well, because the size getters are read without the lock from reporting code.

`setAllowCoreTimeOut` gets the same `synchronized`. It reads `standardPool` and writes `allowCoreTimeOut`, and `getStandardPool()` reads that flag while building the pool under the lock. Without the monitor, a call racing with first construction could flip the flag after the new pool has already read it. Its body stays as it is, and `setClosed` still calls it in the same way.

A few behaviours change in ways a caller could notice. Invalid sizes or keep-alive values are now rejected before any state changes, instead of after a field has been updated. The single-value size setters may move the other bound to keep the pair valid. Resizing and keep-alive changes no longer create pools that do not exist yet. What the getters return for valid input is unchanged, and the pool constructors in `getStandardPool()` and `getPriorityPool()` keep their arguments. The comment on `maxPoolSize` only says that it sets MaxPoolSize, so I replace it with the invariant the class now guarantees.

Tests should pin down the ordering and the atomicity. First, existing pools at 4/50: `setPoolSizes(60, 80)` must leave both at 60/80, and `setPoolSizes(1, 2)` from there must leave 1/2 without throwing. Second, `setCorePoolSize2(60)` with a maximum of 50 gives 60/60, and `setMaxPoolSize(2)` with a core of 4 gives 2/2. Third, for rejection: `setPoolSizes(5, 3)`, `setMaxPoolSize(0)`, `setKeepAliveMillis(0)` and `setPriorityKeepAlive(-1)` each throw `IllegalArgumentException` and leave every getter returning its previous value. A separate test should check that resizing before any getter call does not build a pool, and that the first `getStandardPool()` afterwards comes up with the configured sizes and keep-alive. One caveat for tests: `INSTANCE` is a process-wide singleton, so they need to restore the defaults they change.

@@ -23,7 +23,7 @@
     /**
      * 线程优先级线程池配置项
      */
-    private ThreadPoolExecutor priorityPool;
+    private volatile ThreadPoolExecutor priorityPool;
 
     /**
      * 定时任务线程池配置项
@@ -33,11 +33,17 @@
     /**
      * 普通任务ThreadPoolExecutor
      */
-    private ThreadPoolExecutor standardPool;
-
-    private long keepAliveMillis = 5000;
-
-    private long priorityKeepAlive = 20000;
+    private volatile ThreadPoolExecutor standardPool;
+
+    /**
+     * Idle time of standard pool threads in milliseconds, always positive.
+     */
+    private volatile long keepAliveMillis = 5000;
+
+    /**
+     * Idle time of priority pool threads in milliseconds, always positive.
+     */
+    private volatile long priorityKeepAlive = 20000;
 
     private volatile boolean keepAliveEnabled = true;
 
@@ -45,8 +51,10 @@
 
     public volatile boolean enabled = true;
 
-    private int corePoolSize = Math.min(CORE_POOL_SIZE, 4);
-    private int maxPoolSize = 50;// 设置MaxPoolSize
+    // Core and maximum size shared by both pools. Only changed together through
+    // setPoolSizes, which guarantees 0 <= corePoolSize <= maxPoolSize and maxPoolSize >= 1.
+    private volatile int corePoolSize = Math.min(CORE_POOL_SIZE, 4);
+    private volatile int maxPoolSize = 50;
 
      public static final ThreadPoolConfig INSTANCE = new ThreadPoolConfig();
 
@@ -140,6 +148,20 @@
         return maxPoolSize;
     }
 
+    /**
+     * @return idle time of standard pool threads in milliseconds
+     */
+    public long getKeepAliveMillis() {
+        return keepAliveMillis;
+    }
+
+    /**
+     * @return idle time of priority pool threads in milliseconds
+     */
+    public long getPriorityKeepAlive() {
+        return priorityKeepAlive;
+    }
+
     public boolean isClosed() {
         return closed;
     }
@@ -238,7 +260,7 @@
         useDedicatedPool = use;
     }
 
-    public void setAllowCoreTimeOut(boolean allow) {
+    public synchronized void setAllowCoreTimeOut(boolean allow) {
         if (closed) return;
         if (standardPool != null) standardPool.allowCoreThreadTimeOut(allow);
         allowCoreTimeOut = allow;
@@ -268,16 +290,71 @@
         keepAliveEnabled = enabled;
     }
 
-    public void setCorePoolSize2(int size) {
-        corePoolSize = size;
-        getPriorityPool().setCorePoolSize(size);
-        getStandardPool().setCorePoolSize(size);
-    }
-
-    public void setMaxPoolSize(int size) {
-        maxPoolSize = size;
-        getPriorityPool().setMaximumPoolSize(size);
-        getStandardPool().setMaximumPoolSize(size);
+    /**
+     * Changes the core size of both pools. If the new core size exceeds the current
+     * maximum, the maximum is raised to match so that the pair stays valid.
+     *
+     * @throws IllegalArgumentException if {@code size} is negative
+     */
+    public synchronized void setCorePoolSize2(int size) {
+        setPoolSizes(size, Math.max(size, maxPoolSize));
+    }
+
+    /**
+     * Changes the maximum size of both pools. If the new maximum is below the current
+     * core size, the core size is lowered to match so that the pair stays valid.
+     *
+     * @throws IllegalArgumentException if {@code size} is less than 1
+     */
+    public synchronized void setMaxPoolSize(int size) {
+        setPoolSizes(Math.min(corePoolSize, size), size);
+    }
+
+    /**
+     * Changes core and maximum size together and applies them to every pool that already
+     * exists. Pools that have not been created yet pick the values up when they are built.
+     * Nothing is changed if the arguments are invalid.
+     *
+     * @throws IllegalArgumentException if {@code core} is negative, {@code max} is less
+     *         than 1 or {@code core} is greater than {@code max}
+     */
+    public synchronized void setPoolSizes(int core, int max) {
+        checkPoolSizes(core, max);
+        corePoolSize = core;
+        maxPoolSize = max;
+        if (priorityPool != null) {
+            resizePool(priorityPool, core, max);
+        }
+        if (standardPool != null) {
+            resizePool(standardPool, core, max);
+        }
+    }
+
+    private static void checkPoolSizes(int core, int max) {
+        if (core < 0) {
+            throw new IllegalArgumentException("core pool size must not be negative: " + core);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("max pool size must be at least 1: " + max);
+        }
+        if (core > max) {
+            throw new IllegalArgumentException("core pool size " + core
+                    + " is greater than max pool size " + max);
+        }
+    }
+
+    /**
+     * Applies both sizes in an order that never leaves the pool with a core size above its
+     * maximum: a growing pool raises the maximum first, a shrinking one lowers the core first.
+     */
+    private static void resizePool(ThreadPoolExecutor pool, int core, int max) {
+        if (max >= pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(max);
+            pool.setCorePoolSize(core);
+        } else {
+            pool.setCorePoolSize(core);
+            pool.setMaximumPoolSize(max);
+        }
     }
 
     public void setInterruptible(boolean interruptible) {
@@ -354,9 +431,39 @@
         }
     }
 
-    public void setKeepAliveMillis(long keepAliveMillis) {
+    /**
+     * Changes how long idle threads of the standard pool are kept alive. Applied at once if
+     * the pool exists, otherwise used when it is built.
+     *
+     * @throws IllegalArgumentException if {@code keepAliveMillis} is not positive
+     */
+    public synchronized void setKeepAliveMillis(long keepAliveMillis) {
+         checkKeepAlive(keepAliveMillis);
          this.keepAliveMillis = keepAliveMillis;
-         getStandardPool().setKeepAliveTime(this.keepAliveMillis, TimeUnit.MILLISECONDS);
+         if (standardPool != null) {
+             standardPool.setKeepAliveTime(keepAliveMillis, TimeUnit.MILLISECONDS);
+         }
+    }
+
+    /**
+     * Changes how long idle threads of the priority pool are kept alive. Applied at once if
+     * the pool exists, otherwise used when it is built.
+     *
+     * @throws IllegalArgumentException if {@code priorityKeepAlive} is not positive
+     */
+    public synchronized void setPriorityKeepAlive(long priorityKeepAlive) {
+         checkKeepAlive(priorityKeepAlive);
+         this.priorityKeepAlive = priorityKeepAlive;
+         if (priorityPool != null) {
+             priorityPool.setKeepAliveTime(priorityKeepAlive, TimeUnit.MILLISECONDS);
+         }
+    }
+
+    // A positive value keeps allowCoreThreadTimeOut(true) valid whenever it is switched on.
+    private static void checkKeepAlive(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("keep alive time must be positive: " + millis);
+        }
     }
 
 }
